When defining or updating a package fails, the log says too little to tell what happened. The opening line names only the connection and the job, not the package or whether it is a create or an update. An HTTP error leaves no status code. Neither the no-answer case nor the local SCL deletion says which package it concerns. I want the log to show these facts. The user-facing status texts and the refresh behaviour must not change.

Today `run` writes one line through `UIPlugin.logInfo` at the start: the connection name and the job name. Every later outcome goes through `EndevorRestManager.logResult`, with either a parsed `ProcessedActionResponse`, a null response, or an exception. That leaves several gaps. A `WebApplicationException` keeps its HTTP status only inside `e.getResponse()`. When the error has no body, the response is built from null and nothing records the code. The no-answer path passes a null response, so its log has nothing about the package. If `deleteLocalSCL` throws after the service accepted the form, the outer catch reports plain failure. Nothing then shows that the package exists on the service side. The success path also picks between `refreshPackage` and `syncWithUI` without any trace of which one ran.

I keep the existing `logResult` calls and statuses exactly as they are. I add informational lines with `UIPlugin.logInfo`, the only plugin logger this class already uses, in the same "[connection] - job" form. I compute the method name, POST or PUT from `doCreate`, once before the outer try. All later log lines in both regions can then use it. Changing the `EndevorStatus` messages to carry the HTTP code would also work, but those texts reach the user. Nothing asks for that, so I leave them alone.

The opening line gains the method, the package name, whether a listed entry was found (`pve != null`), and the `deleteLocalSCL` flag. In the `WebApplicationException` handler I log `errorResponse.getStatus()` and `hasEntity()` before the body is read. `hasEntity` is already called there and does not consume the entity, so reading the body afterwards is unaffected. I use the numeric status rather than a reason phrase, because a nonstandard code may have no usable phrase. The no-answer path gets a line naming the method and package. The SCL deletion is announced before it runs, so a failure inside it is easy to place. The outer catch records whether `response` was already set when the exception arrived. In the create-or-update flow, that distinguishes a failure after a parsed answer from one before it. For an unlisted update, the success branch notes that the package is read again by name.

Example: an update of listed package PKG1 on connection C1 gets a 404 with no body. Today the log has "[C1] - " plus the job name, then whatever `logResult` writes for a response built from null. With the change it also has "PUT PKG1, listed=true, deleteLocalSCL=…" at the start and "PUT PKG1 returned HTTP 404, body present=false" in the handler. Second example: a create succeeds but deleting the local SCL throws. Today the log shows only the opening line and the exception. Now it shows the deletion starting and "answer parsed before the failure: true".

A test should pin down that the returned statuses, their severities and messages, and the `syncWithUI`/`refreshPackage` calls are the same for each path as before. It should also check that the new log lines appear for the HTTP error, null answer and exception paths.

@@ -76,8 +76,11 @@
 		int refreshType = doCreate ? PackageViewController.PKG_LIST_REFRESH : PackageViewController.PKG_REFRESH;
 		ProcessedActionResponse response = null;
 		String jobAction = getName();
+		// Only used to make the log lines below say which request was sent.
+		String method = doCreate ? "POST" : "PUT"; //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + jobAction); //$NON-NLS-1$
+			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + jobAction + " (" + method + ' ' + packageName //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", listed=" + (pve != null) + ", deleteLocalSCL=" + deleteLocalSCL + ')'); //$NON-NLS-1$ //$NON-NLS-2$
 			String resultJSON = null;
 			try {
 				if (doCreate) {
@@ -93,6 +96,10 @@
 				// An HTTP error carries the service's JSON messages in its body when it has one;
 				// without a body resultJSON stays null and the response is built from null.
 				Response errorResponse = e.getResponse();
+				// The status code is logged before the body is read, so it is kept even when the
+				// body is missing or cannot be read.
+				UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + jobAction + ": " + method + ' ' + packageName //$NON-NLS-1$ //$NON-NLS-2$
+						+ " returned HTTP " + errorResponse.getStatus() + ", body present=" + errorResponse.hasEntity()); //$NON-NLS-1$ //$NON-NLS-2$
 				if (errorResponse.hasEntity()) {
 					resultJSON = errorResponse.readEntity(String.class);
 				}
@@ -105,6 +112,8 @@
 
 			// response is still null here, so the log gets no parsed answer.
 			if (resultJSON == null) {
+				UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + jobAction + ": " + method + ' ' + packageName //$NON-NLS-1$ //$NON-NLS-2$
+						+ " returned no answer"); //$NON-NLS-1$
 				EndevorRestManager.logResult(response, conn.getConnectionName(), jobAction, null);
 				pvc.syncWithUI(PackageViewController.DEF_REFRESH, null, conn, pve);
 				return new EndevorStatus(IStatus.ERROR, jobAction, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
@@ -113,11 +122,16 @@
 			// The local SCL is deleted only after the service accepted the form and its answer was
 			// parsed, so a failed definition keeps the file.
 			if (deleteLocalSCL) {
+				UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + jobAction + ": deleting local SCL of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ packageName);
 				conn.getPackageList().deleteLocalSCL(packageName);
 			}
 		} catch (Exception e) {
 			// Any other failure, including one while reading the error body or parsing the answer,
-			// ends here with the exception as the status cause.
+			// ends here with the exception as the status cause. A set response means the service
+			// answer had already been parsed when the failure happened.
+			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + jobAction + ": " + method + ' ' + packageName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " failed, answer parsed before the failure: " + (response != null)); //$NON-NLS-1$
 			EndevorRestManager.logResult(conn.getConnectionName(), jobAction, e);
 			pvc.syncWithUI(PackageViewController.DEF_REFRESH, null, conn, pve);
 			return new EndevorStatus(IStatus.ERROR, jobAction, jobAction + Messages.Failed, e);
@@ -127,6 +141,8 @@
 		// read again by name; creation and listed updates go through syncWithUI with the refresh
 		// type chosen above.
 		if (pve == null && !doCreate) {
+			UIPlugin.logInfo('[' + conn.getConnectionName() + "] - " + jobAction + ": " + packageName //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not listed, reading it again by name"); //$NON-NLS-1$
 			pvc.refreshPackage(packageName, conn);
 		} else {
 			pvc.syncWithUI(refreshType, response, conn, pve);
